When fetching older messages fails in the message list, for example on a dropped connection, the loading row at the bottom just disappears. Nothing says that older messages could not be loaded, so the list looks as if it ended there, and there is nothing to press to ask for them again.

Please make a failed page visible at the bottom of the list, with a short text saying that loading failed, and let a tap on it request the same page again. The text should go away once another attempt starts or the list is reloaded.

When loadMoreData runs, it makes loadMoreView visible, takes the id of the last message in msgList and asks for what comes after it. If that request errors, the Throwable consumer does one thing only: it calls finishLoadMoreData, which sets loadMoreView to GONE and notifies the adapter. The throwable itself leaves no trace on screen, so to the user a broken connection and the real end of the messages look much the same.

Take a list of 8 messages, which is exactly PAGE_SIZE, so finishLoadData has added the footer. The user scrolls down, the indicator appears, the request fails and the indicator goes. The list still holds 8 messages and offers no action. Whether more scrolling triggers another attempt depends on LoadMoreOnScrollListener, and it probably waits for the item count to grow before it fires again. The call to resetCurrentCount on reload points that way, but I would have to check it. Either way, I don't want the user to depend on it.

The need is therefore a third state for the bottom row: loading, failed, or idle. A toast would be shorter, but it vanishes and gives nothing to tap. Making loadMoreView itself clickable and leaving it visible after a failure would also be small, but it would go on claiming that something is loading when nothing is. A separate text that appears only after a failure says what happened and is the natural place to tap.

I could swap two footers in mHeaderFooterViewAdapter, removing the loading view and adding the text. I avoid that because the adapter probably ties its holders to the position of the footer, and a recycled holder could then bring back the wrong view. One footer that holds both views sidesteps the question: the adapter keeps seeing a single stable view, and only the visibility of its children changes. A FrameLayout does this with the text centred over the indicator, and its layout parameters let it span the width of the list.

Nesting the indicator has one consequence. Inside a FrameLayout a GONE child takes no space, so an idle row would collapse to nothing and then grow below the edge of the screen when loading starts. I therefore use INVISIBLE for the idle indicator, both at setup and in finishLoadMoreData, which keeps the height of the row. The cost is a blank strip at the bottom while more pages may follow. I expect that to look as it does today, since RecyclerView lays out its rows even when they are GONE, but it deserves a look on a device.

The tap simply calls loadMoreData again. A failure leaves msgList untouched, so in the example the id sent is again that of the eighth message, and the same page is requested. The start of loadMoreData hides the text as it shows the indicator, so the two never overlap and a second tap finds nothing to press while the request is running. If the retry fails too, the text returns. If scrolling starts the attempt instead of a tap, the same path clears the text.

A reload has to clear the failure as well, otherwise the text from an earlier attempt would sit under a fresh first page. finishLoadData is the right place, because it already rebuilds the footer and restarts the paging count there. With fewer than 8 messages the footer is not added at all, so a late failure changes only a view that isn't in the list, and the next reload hides it before it could matter. An answer that does arrive but carries a bad status is a different case; I leave its handling alone, since it may well be how the server says there is nothing more.

Tests should pin down that a failing page leaves the 8 messages in place and shows the text, that a tap sends the same id with the text hidden and the indicator visible, that a second failure shows the text again, and that a reload hides it. Creating the fragment through newInstance(false), as TypeinforActivity does, needs no change. The wording is in Chinese and set directly in code, which keeps the work to this one class; moving it to a string resource can follow if translations are wanted.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.smart.core.cmsdata.api.v1_1.RetrofitHelper;
 import com.smart.core.cmsdata.model.v1_2.MsgList;
@@ -30,7 +34,10 @@
 
     private static final int PAGE_SIZE = 8;
 
+    // The one footer of the list; it holds the loading indicator and the retry text.
+    private FrameLayout footerView;
     private View loadMoreView;
+    private TextView retryView;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener;
     private List<MsgList.MsgInfo> msgList = new ArrayList<>();
@@ -56,8 +63,27 @@
         });
         mHeaderFooterViewAdapter = new HeaderFooterViewAdapter(adapter);
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
-        loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more, mRecyclerView, false);
-        loadMoreView.setVisibility(View.GONE);
+        footerView = new FrameLayout(getActivity());
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more, footerView, false);
+        // INVISIBLE, not GONE: the row keeps its height while nothing is loading.
+        loadMoreView.setVisibility(View.INVISIBLE);
+        footerView.addView(loadMoreView);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreData();
+            }
+        });
+        footerView.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
@@ -94,6 +120,7 @@
     protected void loadMoreData() {
         if (msgList.isEmpty() || mHeaderFooterViewAdapter.getFooterViews().isEmpty())
             return;
+        retryView.setVisibility(View.GONE);
         loadMoreView.setVisibility(View.VISIBLE);
         HashMap<String, Object> params = params();
         params.put("id", msgList.get(msgList.size() - 1).getId());
@@ -114,6 +141,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         finishLoadMoreData();
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -124,7 +152,8 @@
         // A full page may have more behind it: the footer is (re)added and paging starts over.
         mHeaderFooterViewAdapter.removeFootView();
         if (msgList.size() >= PAGE_SIZE)
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+            mHeaderFooterViewAdapter.addFooterView(footerView);
+        retryView.setVisibility(View.GONE);
         mLoadMoreOnScrollListener.resetCurrentCount();
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
@@ -132,7 +161,7 @@
 
     @Override
     protected void finishLoadMoreData() {
-        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.INVISIBLE);
         mHeaderFooterViewAdapter.notifyDataSetChanged();
     }
 }
